FindPeriod only recognises a period that begins and ends on an identity row. A block that cycles without such rows, or whose identity rows come too late, is printed with start 0, period 0 and "true", so it looks perfectly balanced although no row was counted. Such a block should get its real start, period, distinct row count and balance result when its rows visibly repeat up to the end of the block. If no period exists, the last column should read "none" instead of "true". Blocks that already get a period must keep the same line.

FindPeriod does two jobs in one body. It looks for a period among the indices that getIdentityIdx returns, and then it counts how often each position held each value over that period and prints the result. The two halves communicate through delta and period, both of which begin at 0, and those zeros also serve as the sign that nothing was found.

That second meaning is what makes the output wrong. When no pair of identity rows is accepted, the counting loop runs from 0 to 0 and touches nothing. The table stays all zero, every cell equals stats[0][0], and the balance check answers true. The comment above the loop says as much. So a failed search and a perfectly even scheme share the same last word, and only the zeros in the distinct row, start and period columns hint at the difference.

The search itself is also narrower than the question it answers. A candidate period is the gap between two identity rows, so a sequence that repeats cleanly but never passes through the identity has no candidates at all. Nothing about a period requires the identity row; it is only a convenient anchor.

A small block shows it. Take three banks and six rows alternating between [1,2,0] and [2,0,1]. There is no identity row, so the present code prints 3, 0, 0, 0, true. The rows plainly have period 2 from row 0, and they are not balanced, because position 0 never holds value 0. The right line is 3, 2, 0, 2, false.

The second way to miss is subtler. Take nine rows that run [1,2,0], [2,0,1], [0,1,2] three times over. Identity rows sit at 2, 5 and 8. The gap of 3 is a candidate, but the second IsMatch call needs the block from row 8 to row 10, which does not exist, and IsMatch probably rejects a range past the end. The other pairs need even more room. Today this also prints zeros and true, although three full copies are present from row 0. The new result is 3, 3, 0, 3, true, and this time the true is earned.

I want to keep the identity search and run it first, not replace it. Its start is deliberately one row after the matched identity row, and a general search would often choose a different start for the same cycle. Anyone comparing old and new results would then see changed numbers for blocks that were never wrong. With the identity search first and the broader one only as a fallback, every block that gets a period today keeps its start, period, distinct count and balance result.

For the fallback I work backwards from the end of the block. For a given period, repeatStart begins with the last period rows and moves the start earlier as long as the row before it equals the row one period later. What comes back is the earliest row from which the repetition holds all the way to the end. Any irregular rows at the beginning are simply left outside the cycle, which matters if a scheme needs some rows to settle.

A candidate only counts if three full copies fit between that start and the end. That is the same evidence the identity search demands, since it compares a first block with a second and the second with a third. Asking for less would let a chance resemblance of two stretches pass as a period; asking for more would make the two searches disagree on what a period is. In the six-row example, period 1 reaches back only to row 5 and covers one row, so it fails, while period 2 reaches row 0 and covers exactly the six rows it needs.

Taking the first period that qualifies would be tempting but wrong. If a longer cycle happens to end in three equal rows, period 1 qualifies on that short stretch and would hide the real answer. I therefore keep the candidate with the earliest start, because it explains the most rows. When a period holds from some row, its multiples that fit into that stretch hold from that same row and no earlier, so they can only tie, and a tie leaves the shorter period in place.

One limit remains and I accept it. A block with no real cycle whose last three rows happen to be equal gets period 1 with a start near the end. The printed start makes that easy to spot, and the identity search has a similar weakness if identity rows sit side by side. A rule about minimum coverage would be a number I cannot justify from this code. Conversely, a cycle that breaks off before the end is not picked up by the fallback.

Zero can no longer mean "not found", because the fallback can legitimately start at row 0. I carry the start and period together in a small Cycle object and let null mean that a search failed. The identity search can then return as soon as a pair is accepted, which replaces both the break and the check of delta in the outer loop without changing which pair wins. If both searches return null, FindPeriod prints the bank count, the three zeros that are there today, and none in the last column. Keeping the zeros preserves the column layout; only the misleading word changes.

The counting and printing move into printStats, which is called only with a real cycle, so the balance check never sees a table that nothing has filled. It counts exactly one full period. Since that stretch lies inside the cycle, the choice of starting row does not affect the table or the distinct count, so results from both searches can be read the same way. The order of the columns and the words true and false stay as they are. The comment about the all-zero table goes away with the situation it describes, and the class comment needs to mention both searches and the new word.

Cost is not a concern. With 2900 rows there are at most 966 candidate periods, and each one walks back at most the length of the block, usually stopping at the first unequal pair. Hashing rows or running a string-matching algorithm would be faster on paper, but it would add machinery for a tool that handles a few thousand rows per block.

Tests should pin down the two small blocks above, plus nine rows that start on the identity and cycle through [1,2,0] and [2,0,1], which must still give start 1, period 3 and true. The same nine rows without the last one leave only two full copies, so they must give none. Two further cases are worth having: a few unrelated rows before a cycle, where the start must fall on the first repeating row, and a longer cycle that ends in three equal rows, where period 1 must lose. FindPeriod takes the rows as a list, so short histories can be passed to it without building a whole log, though a test would have to reach a private method and read standard output.

@@ -2,9 +2,11 @@
  * Reads a simulation log and, for each block that starts with a line whose first word is NumBanks,
  * parses 2900 rows of bank numbers, checks that each row is a permutation of 0..n-1, and searches
  * the rows for a period. ReadFile passes the shared reader to calculateStats, which reads the
- * whole block before the outer loop goes on. FindPeriod anchors the period on identity rows. It
- * then prints the bank count, the number of distinct rows, the start, the period, and whether
- * every position held every value equally often.
+ * whole block before the outer loop goes on. FindPeriod looks for a period between identity rows
+ * first and, if there is none, for one that any rows keep up to the end of the block. It then
+ * prints the bank count, the number of distinct rows, the start, the period, and whether every
+ * position held every value equally often. If no period is found, the three numbers after the
+ * bank count are 0 and the last column reads none.
  */
 package com.lorravik.misc.randomizer;
 
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class Test3 {
+	// A repeating stretch of rows: the first row that is counted and the length of one period.
+	private static class Cycle {
+		final int start;
+		final int period;
+
+		Cycle(int start, int period) {
+			this.start = start;
+			this.period = period;
+		}
+	}
+
 	public static void main(String[] args){
 		try {
 			ReadFile();
@@ -57,37 +70,47 @@
 		FindPeriod(history,numbnk);
 	}
 	private static void FindPeriod(List<List<Integer>> history, int numbnk) {
-		int delta=0;
-		int period=0;
-		
+		// The identity search goes first, so a period it accepts keeps its start.
+		Cycle cycle = findIdentityCycle(history);
+		if(cycle == null)
+			cycle = findTailCycle(history);
+		if(cycle == null) {
+			// No row can be counted, so there is no balance to report as true or false.
+			System.out.println(numbnk+"\t0\t0\t0\tnone");
+			return;
+		}
+		printStats(history, numbnk, cycle);
+	}
+
+	// Returns null if no two identity rows enclose a repeating block.
+	private static Cycle findIdentityCycle(List<List<Integer>> history) {
 		List<Integer> identityIdx = getIdentityIdx(history);
-		List<List<Integer>> unique = new LinkedList<>();
 		
 		for (int i = 0; i < identityIdx.size(); i++) {
 			int toMatchStart = identityIdx.get(i);
-			if(delta != 0) break;
 			// A candidate period is the gap between two identity rows, accepted only if the block
-			// of that length repeats twice in a row; the first accepted pair wins and the outer
-			// loop stops once delta is set.
+			// of that length repeats twice in a row; the first accepted pair wins.
 			for (int j = i+1; j < identityIdx.size(); j++) {
 				int searchStart = identityIdx.get(j);
 				int diff = searchStart-toMatchStart;
 				if(IsMatch(history, toMatchStart, searchStart,diff) &&
 						IsMatch(history, searchStart, searchStart+diff,diff)){
 					// Counting starts one row after the matched identity row.
-					delta = toMatchStart+1;
-					period = diff;
-					break;
+					return new Cycle(toMatchStart+1, diff);
 				}
 			}
 		}
 		
 		
+		return null;
+	}
+
+	private static void printStats(List<List<Integer>> history, int numbnk, Cycle cycle) {
+		List<List<Integer>> unique = new LinkedList<>();
 		int[][] stats = new int[numbnk][numbnk];
 
-		// With no match, delta and period stay 0, no row is counted, and the all-zero table
-		// reports true.
-		for(int i = delta; i < delta+period; i++) {
+		// Exactly one period is counted, so any start inside the cycle gives the same table.
+		for(int i = cycle.start; i < cycle.start+cycle.period; i++) {
 			int j = 0;
 			// Position j holding value t bumps stats[j][t], so row [2,0,1] adds to stats[0][2],
 			// stats[1][0] and stats[2][1].
@@ -97,11 +120,28 @@
 				unique.add(history.get(i));
 		}
 		System.out.print(numbnk+"\t"+unique.size());
-		System.out.print("\t"+delta+"\t"+period);
+		System.out.print("\t"+cycle.start+"\t"+cycle.period);
 		if(allEqualStats(stats))
 			System.out.println("\ttrue");
 		else	
 			System.out.println("\tfalse");
+	}
+
+	// Looks for a period that holds up to the last row, whatever the rows are. Returns null if
+	// there is none.
+	private static Cycle findTailCycle(List<List<Integer>> history) {
+		Cycle best = null;
+		// Three full copies have to fit, the same evidence the identity search asks for.
+		for (int period = 1; period*3 <= history.size(); period++) {
+			int start = repeatStart(history, period);
+			if(history.size()-start < period*3)
+				continue;
+			// The earliest start explains the most rows. On a tie the shorter period stays, so a
+			// multiple of a period never replaces it.
+			if(best == null || start < best.start)
+				best = new Cycle(start, period);
+		}
+		return best;
 	}
 
 	private static List<Integer> getIdentityIdx(List<List<Integer>> history) {
@@ -132,6 +172,15 @@
 		return true;
 	}
 	
+	// Returns the earliest row from which the rows repeat with this period up to the end of
+	// history. Without any repetition that is the first of the last period rows.
+	private static int repeatStart(List<List<Integer>> history, int period) {
+		int start = history.size()-period;
+		while(start > 0 && history.get(start-1).equals(history.get(start-1+period)))
+			start--;
+		return start;
+	}
+
 	private static boolean allEqualStats(int[][] stats) {
 		// Every cell is compared with stats[0][0], so numbnk must be at least 1.
 		int t = stats[0][0];
